Every file-use record triggers a stale-record pass for its type before the new row goes in. A caller that records many files of one type in a burst therefore repeats that pass for each of them. Let callers ask for a record without the pass, so it can run once per burst. Existing callers must keep today's behaviour, including first-use seeding of the table.

Today run calls owner.cleanupStaleFiles(type) whenever the enabled flag is not FALSE and the derived name is not empty, and then goes on to insert one row. The task carries the file's path, its name, the MD5 choice and the type, but nothing that says whether the pass is wanted. One task records one file, so the number of passes equals the number of tasks that get as far as that call. The pass concerns the whole type rather than the single file, so repeating it back to back probably finds little left to do after the first time, yet it still has to look.

I want the choice to belong to the task, because only the code that creates it knows whether it is one of a series. I add a boolean, held in a final field like the other inputs, and a second constructor that accepts it. The existing five-argument constructor delegates with true. FileCacheManager builds its task with exactly those five arguments, so that call still compiles and still gets the pass. The alternative is to have the task remember when a type was last cleaned and throttle itself, but that needs shared state and a time limit, and it would silently change what current callers get. Moving the pass after the insert is no answer either: the comment at the call explains that running first keeps this pass from removing the new row.

Take twenty recordings of type 3 that all reach the cleanup call. Under the present lines cleanupStaleFiles(3) runs twenty times, once ahead of each insert. With the new constructor, a caller can pass true for the first and false for the other nineteen, and the pass runs once while all twenty still continue to the insert. A single type 1 task built with five arguments calls cleanupStaleFiles(1) once, before and after the change alike.

The edge that matters is seeding. The same call also seeds the table on first use for a type in storageRoots, so passing false skips that as well. If the very first task for a type opts out, its row lands in an unseeded table, and how a later pass treats that situation still has to be checked in the manager. I therefore state in the field's comment that the pass should already have run for the type. Execution order matters for the same reason: on a pool with several threads, the task that cleans may not finish before the others start. The class comment and the one on owner both say the pass is always triggered, so both need rewording.

A test should pin down three things: the five-argument form calls the pass exactly once with its type and does so before the insert; passing false never calls it but still inserts one row; and passing true matches the five-argument form. The enabled flag and the empty-name rule are independent of the new choice, so a disabled manager should still record nothing with either value.

@@ -1,6 +1,7 @@
 /*
  * Records one file's last-use entry in the FileUsedTime table as a background task. run derives a
- * name from filePath and fileName and triggers FileCacheManager's stale-record pass for the type.
+ * name from filePath and fileName and, unless the creator opted out, triggers FileCacheManager's
+ * stale-record pass for the type.
  * It then rebuilds the file's path under that type's storage directory, measures the file's size
  * and inserts a single FileUsedTimeEntity stamped with the current time. Nothing is recorded when
  * the manager's enabled flag is FALSE or the derived name is empty.
@@ -32,7 +33,7 @@
 public final class CacheRecordTask implements Runnable {
 
   /**
-   * The shared manager whose enabled flag this task reads and whose cleanup pass it triggers.
+   * The shared manager whose enabled flag this task reads and whose cleanup pass it can trigger.
    */
   public final FileCacheManager owner;
   public final String filePath;
@@ -46,14 +47,27 @@
    * shared folder and record uid 0.
    */
   public final int type;
+  /**
+   * When false, the stale-record pass for the type is left out, and with it the seeding of the
+   * table on first use. Meant for the later files of a burst, once the pass has run for the type.
+   */
+  public final boolean cleanupFirst;
 
+  /** Creates a task that runs the stale-record pass for the type before it records the file. */
   public CacheRecordTask(FileCacheManager owner,
       String filePath, boolean useMd5, String fileName, int type) {
+    this(owner, filePath, useMd5, fileName, type, true);
+  }
+
+  /** Creates a task that runs the stale-record pass only when cleanupFirst is true. */
+  public CacheRecordTask(FileCacheManager owner,
+      String filePath, boolean useMd5, String fileName, int type, boolean cleanupFirst) {
     this.owner = owner;
     this.filePath = filePath;
     this.useMd5 = useMd5;
     this.fileName = fileName;
     this.type = type;
+    this.cleanupFirst = cleanupFirst;
   }
 
   @Override
@@ -68,9 +82,11 @@
       return;
     }
     int type = this.type;
-    // Runs before the insert, so this call's pass cannot remove the new row; for a type in
-    // storageRoots it also seeds the table on first use.
-    owner.cleanupStaleFiles(type);
+    if (cleanupFirst) {
+      // Runs before the insert, so this call's pass cannot remove the new row; for a type in
+      // storageRoots it also seeds the table on first use.
+      owner.cleanupStaleFiles(type);
+    }
     AppLog.debugLog("TAG", "");
     List<FileUsedTimeEntity> initialTimeDatas = new ArrayList<FileUsedTimeEntity>();
     FileUsedTimeEntity fileUsedTimeEntity;
